The cover binding in the live playback list crams both loading paths into one long `convert` body. The WebP Glide chain and its rounded-transform setup sit inline next to the plain-cover call. The 8 corner radius is written twice as a bare literal, so the two paths can silently drift apart. I'd like the binding to read as a simple choice between the two cover sources, with one shared radius value. Every image request should stay exactly as it is today.

Right now `convert` checks `item.getCoverWebpUrl()`. When it is non-empty, the method builds a `GlideRoundTransform(8)` and sets all four corners through `setExceptCorner(true, true, true, true)`. It wraps that in a `WebpDrawableTransformation` and runs a Glide chain with placeholder, optional transform, disk cache strategy, RGB_565 format, low priority and error drawable. Otherwise it calls `GlideUtil.fetchRoundCornerImageByRadius` with `ScreenUtils.dip2px(mContext, 8)`. The decision itself is one line. It is buried under about fifteen lines of request setup, and the radius 8 appears as a literal in two unrelated spots.

The fix is to keep `convert` as a short dispatch. The WebP chain moves into its own method, the transform construction into a small factory method, and the static-cover call into a third. A single `COVER_CORNER_RADIUS` constant feeds both paths. I considered pulling the Glide options into a shared request-options object. The static path goes through `GlideUtil`, though, and shares none of those options, so that would only reshuffle the WebP chain without removing duplication. Splitting by cover source matches how the method already branches.

I am deliberately not unifying the units. The WebP path passes the raw value to `GlideRoundTransform`, while the static path converts it with `dip2px`. Changing either would change what gets drawn, and this is meant to be a pure restructuring. The constant holds the number 8, and each path keeps applying it exactly as before. The comment about animated WebP frames moves with the chain it describes, so it stays accurate.

The helpers take the target view and URL instead of the binding, which keeps them independent of the layout class. That needs an `android.widget.ImageView` import. `binding.livePlayBackIv` is already handed to Glide's `into` and to `GlideUtil`, so it is probably an `ImageView` or a subclass, and I should confirm the generated binding field type. Likewise `getCoverWebpUrl()` and `getCoverUrl()` are probably `String`s, since one goes through `TextUtils.isEmpty` and Glide's `load` and the other straight into `GlideUtil`. The constructor and the class signature stay untouched, so the activity that builds the adapter with `new LivePlayListAdapter(new ArrayList<>())` compiles as before.

Two examples. For an item with a WebP URL "a.webp", the current code loads "a.webp" with a `GlideRoundTransform(8)` wrapped for `WebpDrawable`, placeholder and error `icon_default_big`, `DiskCacheStrategy.RESOURCE`, `PREFER_RGB_565` and `Priority.LOW`. After the change, `loadWebpCover` issues that identical request, with `createWebpRoundTransformation` supplying a `GlideRoundTransform(COVER_CORNER_RADIUS)`, i.e. 8. For an item with an empty WebP URL and cover URL "b.jpg", both versions call `fetchRoundCornerImageByRadius(view, "b.jpg", dip2px(mContext, 8))`. The `TextUtils.isEmpty` test still treats a null WebP URL as empty and falls back to the static cover.

No behaviour changes, so a test only needs to pin the existing outcomes. It should check that a non-empty WebP URL produces a Glide request with the WebP optional transform and the same placeholder, error, cache, format and priority settings. It should also check that an empty or null WebP URL goes to `GlideUtil` with the cover URL and the 8dp radius converted to pixels.

@@ -6,6 +6,7 @@
 package com.pritera.futurebazaar.discover.find.live;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -25,29 +26,44 @@
 
 public class LivePlayListAdapter extends BaseDataBindingAdapter<VideoEntity, DiscoverItemLivePlayLayoutBinding> {
 
+    /** Corner radius shared by the WebP and the regular cover loading paths. */
+    private static final int COVER_CORNER_RADIUS = 8;
+
     public LivePlayListAdapter(List<VideoEntity> data) {
         super(R.layout.discover_item_live_play_layout, data);
     }
 
     @Override
     protected void convert(DiscoverItemLivePlayLayoutBinding binding, VideoEntity item) {
-        if (!TextUtils.isEmpty(item.getCoverWebpUrl())) {
-            // The rounding transform is wrapped in WebpDrawableTransformation so that animated
-            // WebP frames are rounded as well; optionalTransform applies it only when the decoded
-            // result is a WebpDrawable.
-            GlideRoundTransform transform=new GlideRoundTransform(8);
-            transform.setExceptCorner(true, true, true, true);
-            WebpDrawableTransformation transformation=new WebpDrawableTransformation(transform);
-            GlideApp.with(mContext).load(item.getCoverWebpUrl())
-                    .placeholder(R.drawable.icon_default_big)
-                    .optionalTransform(WebpDrawable.class,transformation)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .priority(Priority.LOW)
-                    .error(R.drawable.icon_default_big)
-                    .into(binding.livePlayBackIv);
+        String webpUrl = item.getCoverWebpUrl();
+        if (!TextUtils.isEmpty(webpUrl)) {
+            loadWebpCover(binding.livePlayBackIv, webpUrl);
         }else {
-            GlideUtil.fetchRoundCornerImageByRadius(binding.livePlayBackIv, item.getCoverUrl(), ScreenUtils.dip2px(mContext, 8));
+            loadStaticCover(binding.livePlayBackIv, item.getCoverUrl());
         }
     }
+
+    private void loadWebpCover(ImageView target, String url) {
+        // The rounding transform is wrapped in WebpDrawableTransformation so that animated
+        // WebP frames are rounded as well; optionalTransform applies it only when the decoded
+        // result is a WebpDrawable.
+        GlideApp.with(mContext).load(url)
+                .placeholder(R.drawable.icon_default_big)
+                .optionalTransform(WebpDrawable.class,createWebpRoundTransformation())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.LOW)
+                .error(R.drawable.icon_default_big)
+                .into(target);
+    }
+
+    private WebpDrawableTransformation createWebpRoundTransformation() {
+        GlideRoundTransform transform=new GlideRoundTransform(COVER_CORNER_RADIUS);
+        transform.setExceptCorner(true, true, true, true);
+        return new WebpDrawableTransformation(transform);
+    }
+
+    private void loadStaticCover(ImageView target, String url) {
+        GlideUtil.fetchRoundCornerImageByRadius(target, url, ScreenUtils.dip2px(mContext, COVER_CORNER_RADIUS));
+    }
 }
